MultiStepNaviBean always reports 0 from describeContents, whatever it holds. It nests three Parcelable objects: start, end and navi_paras. If any of them carries a file descriptor, the bean hides that. A Bundle or Intent holding it then looks free of descriptors and can pass checks that should stop it. describeContents should report everything its nested objects report, and nothing for a field that is null. Parcel layout, field order and all other behaviour stay as they are. Saved or sent parcels must stay readable.

The bean writes three nested objects with writeParcelable: start and end, both NaviLatLng, and navi_paras, a NaviParasBean. After them it writes three ints and a String. Reading happens in the same order in the CREATOR. All of that is consistent. The gap is describeContents. It returns the constant 0 no matter what the instance holds.

describeContents is how a Parcelable declares that its flattened form contains special objects, in practice file descriptors. The one bit defined for this is Parcelable.CONTENTS_FILE_DESCRIPTOR, value 1.

Containers rely on this answer. A Bundle, and so an Intent's extras, decides whether it holds file descriptors by asking each Parcelable value for its describeContents. It does not scan the written bytes. The platform uses that answer to refuse some transfers, for example an Intent with descriptors passed to an activity start.

Our bean is a wrapper. It writes nested Parcelables into the same parcel, so whatever those objects flatten becomes part of its own flattened form. Its describeContents must therefore include theirs. Returning a hard-coded 0 is only right while every nested object also returns 0. The class cannot promise that. navi_paras is a bean of this project whose contents may grow, and the field comment already stresses that it only needs to be Parcelable.

Take an example. Suppose navi_paras reports CONTENTS_FILE_DESCRIPTOR, that is 1, while start and end report 0. Today the bean reports 0. A Bundle with it as its only value claims to hold no descriptors, even though the written parcel will carry one. With the fix the bean reports 0 | 0 | 1, which is 1. The Bundle answers correctly and the platform check fires.

In the usual case all three nested objects report 0. NaviLatLng is probably a plain pair of coordinates and reports 0. The result is 0 before and after, so every current caller sees the same value.

The fix is to OR together the describeContents of each nested object that is present. Null fields contribute nothing. The null handling matters because writeParcelable already accepts null for any of the three and writes a null marker. The comment in writeToParcel states that start, end and navi_paras may be null. Calling describeContents on a null field would turn a bean that serialises fine today into a NullPointerException as soon as a container asks about its contents. So each field is checked before its value is folded in.

I considered a simpler fix: return CONTENTS_FILE_DESCRIPTOR unconditionally, to be safe. That would be wrong the other way. Every bean would then be treated as holding descriptors, and Intents carrying it would be rejected where they are perfectly legal today. I also considered querying only navi_paras, since it is the field most likely to change. But NaviLatLng is just as much a Parcelable written into our parcel, and the wrapper should not guess which nested types are harmless. Covering all three fields costs nothing and keeps the rule uniform: this object reports the union of what it nests.

The ints and the String need nothing, because they cannot carry special objects. The method is an override of Parcelable, so I also mark it with @Override, as a guard against a signature slip.

Nothing about the parcel layout changes. writeToParcel and createFromParcel stay as they are, with the same fields in the same order. Parcels written before the fix still read back, and the other way round. The only observable difference is the value describeContents returns when a nested object reports a nonzero bit. That is exactly the value that is wrong today. Because the answer is computed from the current field values at call time, it also stays right after a setter replaces navi_paras or one of the points.

Two comments need updating. The class header lists what the bean does as a Parcelable and should now say that describeContents reports the nested objects. The navi_paras field comment explains why that field must be Parcelable. It should now add that its describeContents flows into the bean's own, so anyone adding a descriptor-bearing field to NaviParasBean knows the wrapper will pass that on.

Tests should cover these cases. A bean with all three fields null must report 0 and must not throw. A bean with ordinary NaviLatLng points and a plain NaviParasBean must report 0, as before. A bean whose navi_paras reports CONTENTS_FILE_DESCRIPTOR must report that bit, and so must one where only start or only end does, using a subclass or fake if the real types cannot be made to. A round trip through a Parcel must still restore all seven fields unchanged, to confirm the layout is untouched.

@@ -2,6 +2,8 @@
  * Describes one leg of a multi-step navigation: start and end points, nested NaviParasBean
  * parameters, a strategy number, distance, duration and a type string. It implements Parcelable:
  * writeToParcel writes the fields and CREATOR reads them back, both in one fixed order.
+ * describeContents reports whatever the nested start, end and navi_paras objects report, so a
+ * container holding this bean sees the file descriptors its nested objects carry.
  */
 package com.allanix.amap.model.bean;
 
@@ -20,6 +22,7 @@
     public NaviLatLng end;
     /**
      * navi_paras must itself be Parcelable, since writeToParcel passes it to writeParcelable.
+     * Its describeContents is folded into this bean's own describeContents.
      */
     public NaviParasBean navi_paras;
     public int strategy;
@@ -83,8 +86,22 @@
         this.type = type;
     }
 
+    @Override
     public int describeContents() {
-        return 0;
+        // The nested objects are flattened into the same parcel, so their special contents (such
+        // as CONTENTS_FILE_DESCRIPTOR) are this bean's contents too. Null fields add nothing,
+        // matching writeParcelable, which writes them as a null marker.
+        int contents = 0;
+        if (this.start != null) {
+            contents |= this.start.describeContents();
+        }
+        if (this.end != null) {
+            contents |= this.end.describeContents();
+        }
+        if (this.navi_paras != null) {
+            contents |= this.navi_paras.describeContents();
+        }
+        return contents;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
